The application object holds the favourite videos and channels, but all it offers is a raw getter and setter for each list. Every screen that marks or unmarks a favourite must edit the shared list itself, so nothing stops the same video or channel from being added twice or left half-removed. A null passed to a setter also leaves the favourites screen holding a null list. We want one shared way to check, add, remove and toggle a favourite video or channel, with an entry added only once. Setting a list to null should leave an empty list instead.

Constant is the Android Application subclass, and it also serves as a bag of shared state. Two of its fields are favouriteVideos, an ArrayList<Object>, and favouriteChannels, an ArrayList<CategoryItem>. Both start as empty lists, and each has a plain static getter and setter. The getter hands out the live list. Any mutation therefore happens in whatever screen holds the reference, and that screen has to repeat the same contains-then-add or remove logic on its own.

From the rest of the program I know the shape of the flow. At launch, the splash screen loads the stored lists and hands them over through setFavouriteChannels and setFavouriteVideos. The main activity later reads them back and writes them out through TinyDB under FAVOURITE_VIDEO and FAVOURITE_CHANNEL. The favourites fragment simply reads getFavouriteVideos. So this class is already the single owner of the in-memory favourites. What it lacks are the operations that keep that state consistent.

There are two concrete weaknesses. The first is duplicates. If a "mark as favourite" action runs twice for the same item, for example a double tap or a screen that doesn't check first, then getFavouriteVideos().add(v) twice leaves two entries. Each later save writes both. The second is null. Suppose the splash screen's loader returns null when nothing is stored. Then setFavouriteVideos(null) replaces the initial empty list with null, and the favourites fragment's videoItems becomes null. Any helper that touches the list would then throw.

The fix I want lives entirely in this class. It adds a small favourites API next to the existing accessors. For videos there will be isFavouriteVideo, addFavouriteVideo, removeFavouriteVideo and toggleFavouriteVideo, and the same four for channels. The add methods append only when the item is not already present and return whether the list changed. The remove methods take out every equal entry, so a list that already holds duplicates from older saved data is cleaned up completely. The toggle methods return whether the item is a favourite afterwards, which is exactly what a heart or star button needs to redraw itself. The two setters will store a fresh empty list when handed null, so every helper and every reader can rely on a non-null list.

I could instead change the getters to return unmodifiable views, which would force all mutation through the new methods. That would break today's callers, though. The favourites fragment keeps the returned list as its adapter data, and other screens likely add to it directly. What callers get today must stay the same, so the getters keep returning the live list and the helpers are an addition rather than a replacement.

Another option is to switch the fields to a LinkedHashSet to get uniqueness for free. But the getters and setters are typed ArrayList, and the stored format that TinyDB writes comes from these lists. Changing the collection type would ripple into callers and possibly into saved data. Keeping ArrayList and checking contains before add preserves insertion order and the public signatures.

Equality is the main edge case. The helpers match entries with the lists' own contains and remove, which means equals. Video entries are plain Objects here, and I don't know whether the video item class or CategoryItem overrides equals. If they don't, matching is by identity. An object freshly deserialised from TinyDB would then not match one built from a network response, even for the same video. I will not invent an id-based comparison from fields I cannot rely on. Whether those classes define equals on their ids still has to be checked, and that is probably the next thing to look at for the helpers to be fully useful across restarts. Within one session, where screens pass around the same instances, identity matching already gives correct results.

A null argument is the other edge case. isFavourite returns false for null, add refuses null and returns false, and remove returns false without touching the list. For an ArrayList<Object>, remove(Object) is the overload chosen because the argument's static type is Object, so there is no risk of accidentally calling remove(int). For ArrayList<CategoryItem> the distinction doesn't arise.

Persistence stays with the caller. The main activity already saves both lists through TinyDB, and this class has no reason to start writing storage itself. The class comment will say that favourites are held here in memory, in order, and that the helpers are the place to change them while saving remains elsewhere. The comment already lists favourites among the shared state, so only that additional sentence is needed.

I won't make the helpers synchronized. Among the existing accessors only getInstance is, and the favourites are touched from UI code on the main thread. Locking only the new methods would give a false impression of thread safety while the getter still leaks the live list.

Two examples show the behaviour. Today, with an empty list, calling getFavouriteVideos().add(v) twice leaves size 2. With the new code, addFavouriteVideo(v) returns true and then false, and the size is 1. If the list is [v, v] from older saved data, removeFavouriteVideo(v) returns true and leaves it empty, and a following toggleFavouriteVideo(v) returns true with the list back to [v]. For the setter, setFavouriteChannels(null) today makes getFavouriteChannels() return null. Afterwards it returns an empty list, and isFavouriteChannel(c) is false rather than throwing. That null-to-empty difference is the one change an existing caller could notice, and it is intended.

A test should pin down several things. A second add of the same instance returns false and leaves the size unchanged. Order is kept across adds. remove clears every duplicate and reports false when nothing was there. toggle alternates and reports the resulting state. Both setters turn null into an empty list while keeping a non-null list they are given as the very same instance, since callers hold references to it. Because the state is static, each test should reset it through the setters first.

@@ -15,6 +15,10 @@
 /**
  * The application: Volley's request queue and the state the screens share (country code, the
  * launch's video list and its next page token, favourites, the ad counter, guide categories).
+ * <p>
+ * Favourites are held here in memory, in the order they were added. The add, remove and toggle
+ * helpers below are the place to change them: they add an entry only once and match entries by
+ * equals. Saving the lists stays with the caller.
  * <p>
  * Every outside service's address comes from one setting, the system property
  * {@code kidstube.server}: unset, the public services; set (the start command and the tests set
@@ -92,7 +96,47 @@
     }
 
     public static void setFavouriteVideos(ArrayList<Object> favouriteVideos) {
-        Constant.favouriteVideos = favouriteVideos;
+        Constant.favouriteVideos = favouriteVideos == null ? new ArrayList<Object>() : favouriteVideos;
+    }
+
+    public static boolean isFavouriteVideo(Object video) {
+        return video != null && favouriteVideos.contains(video);
+    }
+
+    /**
+     * Adds the video to the end of the favourites unless it is already there.
+     *
+     * @return true if the list changed
+     */
+    public static boolean addFavouriteVideo(Object video) {
+        if (video == null || favouriteVideos.contains(video)) {
+            return false;
+        }
+        return favouriteVideos.add(video);
+    }
+
+    /**
+     * Removes every copy of the video from the favourites.
+     *
+     * @return true if the list changed
+     */
+    public static boolean removeFavouriteVideo(Object video) {
+        boolean removed = false;
+        while (video != null && favouriteVideos.remove(video)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if the video is a favourite afterwards
+     */
+    public static boolean toggleFavouriteVideo(Object video) {
+        if (isFavouriteVideo(video)) {
+            removeFavouriteVideo(video);
+            return false;
+        }
+        return addFavouriteVideo(video);
     }
 
     public static ArrayList<CategoryItem> getFavouriteChannels() {
@@ -100,7 +144,47 @@
     }
 
     public static void setFavouriteChannels(ArrayList<CategoryItem> favouriteChannels) {
-        Constant.favouriteChannels = favouriteChannels;
+        Constant.favouriteChannels = favouriteChannels == null ? new ArrayList<CategoryItem>() : favouriteChannels;
+    }
+
+    public static boolean isFavouriteChannel(CategoryItem channel) {
+        return channel != null && favouriteChannels.contains(channel);
+    }
+
+    /**
+     * Adds the channel to the end of the favourites unless it is already there.
+     *
+     * @return true if the list changed
+     */
+    public static boolean addFavouriteChannel(CategoryItem channel) {
+        if (channel == null || favouriteChannels.contains(channel)) {
+            return false;
+        }
+        return favouriteChannels.add(channel);
+    }
+
+    /**
+     * Removes every copy of the channel from the favourites.
+     *
+     * @return true if the list changed
+     */
+    public static boolean removeFavouriteChannel(CategoryItem channel) {
+        boolean removed = false;
+        while (channel != null && favouriteChannels.remove(channel)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if the channel is a favourite afterwards
+     */
+    public static boolean toggleFavouriteChannel(CategoryItem channel) {
+        if (isFavouriteChannel(channel)) {
+            removeFavouriteChannel(channel);
+            return false;
+        }
+        return addFavouriteChannel(channel);
     }
 
     public static int getCounter() {
